A Hatchi card can only pick its side, left or right, through the XML direction attribute, and only when it is built. A card created in code always gets the left layout. A card that already exists cannot be turned around, for example when the two players' cards in a multiplayer screen should swap sides. Creating cards in code should allow choosing the side, and an existing card should be able to switch sides at runtime. After a switch, the card should still show the Hatchi it was showing, with no blank or duplicated content.

Today the side of the card is decided once. The attribute constructor reads the direction attribute into mLeftView and then calls init. The Context-only constructor calls init directly, so mLeftView keeps its field default of true and that card always inflates hatchi_card_left. init picks the layout from mLeftView, inflates it with the card as root, and looks up the four child views. After that, nothing can change mLeftView in a way that has any effect.

There are two gaps. The first is that a card made in code cannot be right-aligned. The second is that a card cannot switch sides after it exists. A screen that shows one player's Hatchi against another's probably sets up two cards, one per side, and fills them with setDetails. If those cards ever need to trade sides, the only option today is to build new views.

The simplest fix for the first gap is a constructor that takes the side as a boolean, assigns mLeftView, and then calls init. Because the field initializer runs after super() and before the constructor body, assigning mLeftView in the body before init is enough. The two existing constructors stay as they are, so XML inflation and any code using the Context-only constructor behave exactly as before.

The runtime switch needs more care, for two reasons. init attaches the inflated layout as children of the card, so calling it again as it stands would stack a second layout under the first and leave the field references pointing at the first one. To prevent that, init first clears the card with removeAllViews. On first construction the card has no children, so that call does nothing and the first inflation is unchanged. A second call then replaces the layout instead of adding to it. I keep init public and keep its name, since other code may call it.

The second reason is content. The new layout's TextViews and PortraitHatchiView come out of inflation blank, and setDetails is called from outside with a Hatchi that the card does not keep. So the card has to remember the Hatchi it was last given, in a new mCurrentHatchi field, so it can refill itself after re-inflation.

I split setDetails so the filling logic lives in a package-level applyDetails that reads mCurrentHatchi. setDetails keeps its existing null rule: a null argument leaves the card untouched and does not clear mCurrentHatchi, exactly as the comment says. A non-null argument is stored and then applied. The body that sets the portrait, name, trait, gender drawable and owner is left as it is, just moved under applyDetails. This means both paths fill the views identically, and the calls of the form mYourDetails.setDetails(yourHatchi) behave exactly as now.

The public switch is setLeftView(boolean). If the requested side matches the current one, it returns immediately, so there is no needless re-inflation and no flicker. Otherwise it updates mLeftView, runs init, and runs applyDetails. I also add isLeftView so a caller can read the side back, for instance before swapping two cards. I considered toggling visibility between two pre-inflated layouts instead of re-inflating. I rejected it because it doubles the view count of every card, including all the ones that never switch, and it would still need the details kept in sync across both copies.

Here are the edge cases. If setLeftView runs before setDetails was ever called, mCurrentHatchi is null, applyDetails does nothing, and the card shows the blank layout of the new side. That is the same state a fresh card is in. saveHatchiImageToCache passes mHatchiView, and init reassigns that field during re-inflation, so after a switch it hands over the new portrait rather than a detached one. removeAllViews and the subsequent inflation already trigger a layout pass, so no explicit requestLayout is needed.

As an example, take a card built with the new constructor and leftView false. It inflates hatchi_card_right, where before only the XML path could do that. Now take a left card showing a male Hatchi, and call setLeftView(false) on it. Under the present code there is no such call, and setting mLeftView and calling init would leave two layouts stacked in the card. With the change, the card holds only the right layout, with name, trait, male icon, owner and portrait filled from the stored Hatchi. Calling setLeftView(false) a second time returns without touching anything. A test should pin down that the child count after a switch equals the count after construction, that the text of the name, trait and owner views survives the switch, and that setDetails(null) after a switch still leaves those texts in place.

@@ -24,6 +24,12 @@
 	 */
 	boolean mLeftView = true;
 	
+	/**
+	 * The Hatchi last passed to setDetails, kept so the card can be refilled after its layout is
+	 * inflated again.
+	 */
+	Hatchi mCurrentHatchi;
+	
 	PortraitHatchiView mHatchiView;
 	TextView mHatchiNameView;
 	TextView mPlayNameView;
@@ -32,6 +38,16 @@
 	public HatchiCard(Context context) {
 		super(context);
 		
+		init();
+	}
+
+	/**
+	 * Creates a card in code on the given side, the same choice the XML direction attribute makes.
+	 */
+	public HatchiCard(Context context, boolean leftView) {
+		super(context);
+		
+		mLeftView = leftView;
 		init();
 	}
 
@@ -56,6 +72,9 @@
 
 	public void init() {
 
+		// Any earlier layout is dropped first, so calling init again swaps the layout instead of
+		// stacking a second copy beneath the first.
+		removeAllViews();
 		int layout = mLeftView ? R.layout.hatchi_card_left : R.layout.hatchi_card_right;
 		// Inflating with this as root attaches the layout as children of the card.
 		View base = inflate(getContext(), layout, this);
@@ -71,6 +90,19 @@
 		// A null Hatchi leaves the card showing whatever it displayed before.
 		if(currentHatchi != null) {
 
+			mCurrentHatchi = currentHatchi;
+			applyDetails();
+		}
+	}
+
+	/**
+	 * Fills the child views from the Hatchi last given to setDetails, if there is one.
+	 */
+	void applyDetails() {
+
+		Hatchi currentHatchi = mCurrentHatchi;
+		if(currentHatchi != null) {
+
 			mHatchiView.setHatchi(currentHatchi);
 			mHatchiNameView.setText(currentHatchi.mName);
 			mHatchiTraitView.setText(currentHatchi.mTrait);
@@ -84,4 +116,25 @@
 	public String saveHatchiImageToCache() {
 		return ImageUtils.saveHatchiImageToCache(mHatchiView);
 	}
+	
+	/**
+	 * Reports whether the card currently uses the left layout.
+	 */
+	public boolean isLeftView() {
+		return mLeftView;
+	}
+	
+	/**
+	 * Switches the card between the left and right layout after it has been created. The layout
+	 * is inflated again and the last Hatchi given to setDetails is shown in it, so the card keeps
+	 * its contents across the switch.
+	 */
+	public void setLeftView(boolean leftView) {
+		if(leftView == mLeftView)
+			return;
+		
+		mLeftView = leftView;
+		init();
+		applyDetails();
+	}
 }
